The player never takes part in Android's audio focus. While a stream plays, a phone call, a navigation prompt or another music app all sound over it at the same time. Nothing stops or lowers it. Unplugging headphones also moves the stream to the loudspeaker.

Playback should give way to other apps:
- A short interruption pauses it, and it picks up again once the interruption ends.
- A notification that allows it lowers the volume for a moment.
- A permanent takeover or an unplugged headset pauses it until the user resumes.

Observers should see these pauses as ordinary state changes.

Today the service builds a MediaPlayer on the music stream, sets a partial wake lock and starts the player as soon as asynchronous preparation finishes. The only outside signal it listens to is the connectivity broadcast, and that only forwards the network state to the observers. Nothing tells the system that this app is about to produce sound, so the system cannot tell it to stop. Take a stream in PLAYING when a call comes in. The call and the stream mix, and the observers never see a state change. The same gap covers headphones: when they are unplugged, the system sends the becoming-noisy broadcast, and the service ignores it.

The platform's answer is audio focus, and AudioManager is already imported for the stream type. I will fetch the AudioManager in the constructor from the application context, with Context.AUDIO_SERVICE. Focus is requested through requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. This is the same older, stream-based API style the file already uses with setAudioStreamType, so no new request builder or import is needed. The listener is a field, so that requesting and abandoning always pass the same object.

Where to ask for focus matters. The service only makes sound from two places: onPrepared, which calls player.start(), and resume(), which restarts a paused player. So focus is requested right there, just before starting. I do not request it at the start of startStreaming. The download and preparation can take a while, and claiming focus during that time would silence the other app while this one makes no sound. For the same reason, stop() gives focus back. stop() runs before every new stream, on a failed data source, and when another item becomes current. A new item therefore first releases focus and claims it again once it is ready to play.

If the request is refused, onPrepared no longer starts the player. It moves the state to PAUSED instead. The usual refusal happens during a phone call. The prepared player then waits, and the existing resume() can start it later, because its condition, a non-null player in PAUSED, is already met. The other caller handles this without change: when the player is not playing and the state is PAUSED, it calls resume(). resume() itself now asks for focus first and does nothing if focus is refused, so a user pressing play during a call does not break into the call.

The focus callback handles four cases:
- **Permanent loss** means another app has taken over. The service pauses, forgets any plan to resume, and abandons focus, so it will not be called back.
- **Transient loss** pauses the player, but only if it was actually playing. When it was, a flag records that the pause came from the focus loss. The listener stays registered, so the system can hand focus back with a gain.
- **Transient loss that allows ducking** keeps playing but lowers the volume to a fixed 0.2 and marks the player as ducked.
- **Gain** restores full volume if the player was ducked, and calls resume() if the flag says focus loss caused the pause.

Keeping that flag apart from user pauses is the core of the design. A plain "was it paused" check would restart playback that the user stopped on purpose before the call arrived. So public pause() clears the flag and then calls a private helper that does the old work: pause if isPlaying(), set PAUSED. The helper also returns whether it paused anything, and only the transient-loss branch uses that result to set the flag. A user pause during a focus loss therefore cancels the automatic resume. That is the behaviour people expect from media apps.

I keep a small "holding focus" flag to avoid asking the system again for focus the service already holds, since resume() and onPrepared can both run while focus is held. On a transient loss I clear that flag but do not abandon. If the user presses play during the interruption, resume() then really asks again, and the system decides, instead of the service assuming it still owns the output. abandonAudioFocus always calls the system method and clears the flag. Abandoning with a listener that is not registered does no harm, and this covers a permanent loss that follows a transient one, when the flag is already false but the listener is still registered.

For unplugged headphones I register a second receiver on AudioManager.ACTION_AUDIO_BECOMING_NOISY, in the same way as the connectivity receiver in the constructor. It calls the public pause(). That counts as a user pause: a later focus gain must not start the speaker without warning. If nothing is playing, pause() only clears the resume flag, because the helper checks isPlaying().

Completion needs one more touch. onCompletion still only stores COMPLETED and still does not advance to the next item; I keep its comment and extend it. Before it stores COMPLETED, it now abandons focus, so a finished stream stops blocking other apps. I also make stop() reset both the ducked flag and the resume-on-gain flag. A new MediaPlayer starts at full volume, and a pending automatic resume for the old item must not carry over and start the new one.

Two example runs show the difference. In the first, a stream is PLAYING and a call arrives, which the system reports as a transient loss. Today the state stays PLAYING, and the audio plays under the call. With the new lines, the helper pauses the player and the observers receive PAUSED. The resume flag is true and the holding flag is false. When the call ends, the gain sets the holding flag and sees the resume flag. resume() finds a player in PAUSED, its focus check succeeds without asking again, and the observers receive PLAYING. In the second run, a notification arrives that allows ducking. Today nothing happens. Now setVolume(0.2f, 0.2f) is applied, the state stays PLAYING and no event is sent, and the following gain calls setVolume(1f, 1f).

Callers will notice a few things. PAUSED can now arrive without the user asking. A prepared item can end in PAUSED instead of PLAYING when focus is refused. resume() can now be a no-op in PAUSED while another app holds exclusive focus. Every existing call still compiles and behaves the same when no other app competes for audio. Nothing in the connectivity path, the playlist handling or playNextItem changes.

All callbacks arrive on the main thread. The receivers are registered without a handler, and the focus listener is registered from the same application context without one either. So the new flags are read and written on the same thread as the existing MediaPlayer calls, which all run from the main-looper handler or the UI. No extra synchronisation is needed.

A test should check these cases with a mocked AudioManager:
- Each focus change moves the state as described.
- A user pause during a transient loss is not undone by the following gain.
- A refused request in onPrepared leaves the state at PAUSED, with the player not started.
- Ducking sets the volume and the gain restores it.
- startStreaming after a transient loss does not resume the new item.
- The becoming-noisy broadcast pauses a playing stream and is not undone by a later gain.

@@ -5,6 +5,9 @@
  * Stored states go through setState, while SHOW_NEXT, HIDE_NEXT and REFRESH_TITLE reach observers
  * without being stored. The observer list is static, so every instance and the constructor's
  * connectivity receiver notify the same observers.
+ * Playback holds audio focus only while it can make sound: a transient loss pauses and the gain
+ * that follows resumes, a loss that allows ducking lowers the volume, and a permanent loss or
+ * unplugged headphones pause until resume is called.
  */
 package com.zalralor.mediaplayer;
 
@@ -55,8 +58,30 @@
     private DataRow currentItem;
     private MediaPlayerStates state = MediaPlayerStates.IDLE;
 
+    /** Volume used while another app holds focus and allows this one to keep playing quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+    /** True while this service holds audio focus and may start the player without asking again. */
+    private boolean hasAudioFocus;
+    /**
+     * True only while playback is paused because of a transient focus loss, so that regaining
+     * focus resumes it; a pause asked for by the user clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /** True while the volume is lowered for another app that took focus with ducking allowed. */
+    private boolean ducked;
+
     public MediaPlayerService(Context context) {
         this.context = context.getApplicationContext();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         this.context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -68,6 +93,14 @@
                 }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Unplugged headphones would send the stream to the speaker. This counts as a
+                // pause by the user, so a later focus gain does not resume it.
+                pause();
+            }
+        }, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     public static void registerObserver(IMediaPlayerObserver observer) {
@@ -134,15 +167,22 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 // Playback starts only after asynchronous preparation, so the state stays LOADING
-                // until here.
-                player.start();
-                setState(MediaPlayerStates.PLAYING);
+                // until here. Without audio focus, for example during a call, the prepared item
+                // waits as PAUSED until resume is called.
+                if (requestAudioFocus()) {
+                    player.start();
+                    setState(MediaPlayerStates.PLAYING);
+                } else {
+                    setState(MediaPlayerStates.PAUSED);
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                // Only marks the item finished; nothing here moves on to the next item.
+                // Only marks the item finished; nothing here moves on to the next item. Focus
+                // goes back to other apps until something plays again.
+                abandonAudioFocus();
                 setState(MediaPlayerStates.COMPLETED);
             }
         });
@@ -165,17 +205,35 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A new player starts at full volume, and a pending resume belongs to the old one.
+        pausedByFocusLoss = false;
+        ducked = false;
+        abandonAudioFocus();
     }
 
     public void pause() {
+        // A pause asked for by the user, or by unplugged headphones, is never undone by a focus
+        // gain.
+        pausedByFocusLoss = false;
+        pausePlayback();
+    }
+
+    /**
+     * Pauses a playing player and reports whether it did.
+     */
+    private boolean pausePlayback() {
         if (isPlaying()) {
             mediaPlayer.pause();
             setState(MediaPlayerStates.PAUSED);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void resume() {
-        if (mediaPlayer != null && state == MediaPlayerStates.PAUSED) {
+        // Stays paused while another app holds focus that this one cannot take.
+        if (mediaPlayer != null && state == MediaPlayerStates.PAUSED && requestAudioFocus()) {
+            pausedByFocusLoss = false;
             mediaPlayer.start();
             setState(MediaPlayerStates.PLAYING);
         }
@@ -214,6 +272,61 @@
         return playlist;
     }
 
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Always asked, since after a transient loss the listener is still registered even though
+        // the focus is no longer held.
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Another app needs the output for a short time and hands it back with a gain; a
+                // resume asked for meanwhile has to request focus again.
+                hasAudioFocus = false;
+                if (pausePlayback()) {
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over; only the user brings playback back.
+                pausedByFocusLoss = false;
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setState(MediaPlayerStates state) {
         this.state = state;
         // Stored before notifying, so an observer calling getPlayerState sees the new state.
